When a reply quotes more than two pieces of text, the post only remembers the first and the last. Everything quoted in between is lost during parsing, so a screen cannot show the whole quotation and readers miss part of what is being answered. Please make all quoted pieces after the first available, both one by one and as a single text with one piece per line, in their original order. The existing quote title and quote content must keep returning what they return today. If a caller sets the quote content, that value should replace all the parsed pieces.

The loss happens while the content elements are read. When first is 0 and the quote value is not empty, the present code puts it in quiteSubject if that field is still empty, and otherwise assigns it to quiteContent. The assignment overwrites whatever is there, so each further quote pushes out the one before it. The comment above the condition already admits this: quotes "A", "B" and "C" leave quiteSubject as "A" and quiteContent as "C". "B" is in the JSON but cannot be reached from the object through either field.

The tempting fix is to append to quiteContent rather than overwrite it. I decide against that because it changes what getQuiteContent returns for the same input. The reply adapter in the hide plugin reads getQuiteSubject and getQuiteContent as its sub title and sub content, and it is probably laid out for a short piece of text. A reply with three quotes would suddenly give it a longer, multi-line string. So quiteContent keeps its last-one-wins meaning, and the full set lives beside it in a new list, quiteContentList.

The list holds only the pieces after the first. The first one already has its own field and its own role as the title, and repeating it would force every caller that shows both to strip it out again. With "A", "B" and "C", the two existing fields still end up as "A" and "C", while the list becomes "B", "C". With only "A" and "B", the content is "B" and the list holds just "B", so the old and new views agree in that common case. With a single quote the list is empty and quiteContent stays "".

Two ways of reading it make sense. A view that styles each piece separately wants the list, and a plain text view wants one string. I offer getQuiteContentList for the former and getFullQuiteContent for the latter, which joins with "\n" between pieces and puts none at the end. For the three-quote example it gives "B\nC", and for an empty list it gives "". TextUtils is already used in this parsing code and its join does exactly this, so there is no reason to write a loop by hand.

The setter needs attention, because otherwise the two views drift apart. If a caller parses "A", "B", "C" and then calls setQuiteContent("X"), today the content simply becomes "X". With a list that nobody touches, the joined text would still say "B\nC", which contradicts the explicit value. So the setter clears the list and stores the new value as its only piece. A null or empty argument leaves the list empty, which makes the joined text "", while getQuiteContent goes on returning exactly what was passed in. For the same reason the list getter hands out a copy: a caller that sorts or trims its result must not alter the text the post later joins.

A few edges follow from the existing condition, and I leave them alone. An empty quote is still skipped and so never becomes a blank line in the joined text. A quote made only of spaces is not empty by that check, so it counts as a piece just as it already counts for quiteContent. When first is not 0 the capture does not run at all, so the list stays empty, and I do not want to widen that condition here.

The list is created together with the field, so an object on which nothing has been parsed returns an empty list and "" and never null. That matches the two neighbouring strings, which also start as "". The comments that describe where quotes go need to mention the list as well, since they would otherwise suggest that the middle pieces are still gone.

A test should pin down the three-quote reply: subject "A", content "C", list "B" and "C" in that order, joined text "B\nC". It should cover one and two quotes too, to show that the old getters behave as before. Then it should call setQuiteContent with "X" and with null after parsing, and check that the joined text is "X" and "". A last check should change the returned list and confirm that a second call is unaffected.

@@ -5,7 +5,8 @@
  * the optional "activity", "voting", "rush" and "rate" blocks, and builds hot replies by calling
  * itself on each entry. Keys missing from the JSON leave the field at its initializer or at the
  * default that optString, optInt, optLong or optBoolean returns. getMessage builds a plain-text
- * body from the fragments on first use and caches it in message.
+ * body from the fragments on first use and caches it in message. getFullQuiteContent joins every
+ * quoted piece after the first, while getQuiteContent gives only the last one.
  */
 package com.xiaomi.bbs.model;
 
@@ -60,10 +61,15 @@
     private int replyCount; // 回复数
     /**
      * During parsing the first non-empty quote goes here and each later one overwrites
-     * quiteContent, so the last one wins.
+     * quiteContent, so the last one wins there; quiteContentList keeps all the later ones.
      */
     private String quiteSubject = ""; // 引用主题
     private String quiteContent = ""; // 引用内容
+    /**
+     * Every non-empty quote after the first, in JSON order. Never null; setQuiteContent replaces
+     * all of its entries.
+     */
+    private final List<String> quiteContentList = new ArrayList<String>(); // 全部引用内容
     /**
      * Never read from JSON; it changes only through setPage.
      */
@@ -283,12 +289,14 @@
                         String quite = object.optString("quote");
                         // With first == 0 a quote is captured into the two fields and does not
                         // become a fragment. For elements quoting "A", "B" and "C", quiteSubject
-                        // is "A" and quiteContent is "C".
+                        // is "A" and quiteContent is "C"; quiteContentList also keeps the
+                        // middle one and holds "B" and "C".
                         if (!TextUtils.isEmpty(quite) && first == 0) {
                             if (TextUtils.isEmpty(quiteSubject)) {
                                 quiteSubject = quite;
                             } else {
                                 quiteContent = quite;
+                                quiteContentList.add(quite);
                             }
                         }
 
@@ -661,8 +669,32 @@
         return quiteContent;
     }
 
+    /**
+     * Gives every quoted piece after the first, or an empty list when there is none. The result
+     * is a copy, so changes a caller makes to it do not change this post.
+     */
+    public List<String> getQuiteContentList() {
+        return new ArrayList<String>(quiteContentList);
+    }
+
+    /**
+     * Joins the pieces of getQuiteContentList with "\n" between them and none at the end, so
+     * quotes "A", "B" and "C" give "B\nC". Without such pieces the result is "".
+     */
+    public String getFullQuiteContent() {
+        return TextUtils.join("\n", quiteContentList);
+    }
+
+    /**
+     * Also drops all parsed pieces, so the given value becomes the only one; null or "" leaves
+     * no piece at all.
+     */
     public void setQuiteContent(String quiteContent) {
         this.quiteContent = quiteContent;
+        quiteContentList.clear();
+        if (!TextUtils.isEmpty(quiteContent)) {
+            quiteContentList.add(quiteContent);
+        }
     }
 
     public int getPosition() {
